The slide image pager only changes page when the user drags it. For a banner-style carousel the usual expectation is that slides advance on their own at a fixed pace and wrap around through the endless paging the pager already fakes. Callers should be able to turn automatic advancing on with an interval, turn it off, and ask whether it is running. The timer must not keep firing while the pager is off screen, and it should resume when the pager comes back. Setting a new adapter should give its first slide a full interval.

Today the pager sets up its fake endless paging in setBaseAdapter. With more than one item, getCount reports 9999999 pages and the start page is 999 / mItemCount * mItemCount, which always maps to item 0. After that, the page only changes through user drags, or not at all when isCanScroll is false. Nothing in the class moves it forward by itself, so every caller that wants a rotating banner has to build its own timer around mPagerView. That belongs in the pager, because only the pager knows mItemCount and the modulo mapping.

A ViewPager is a View, so I can schedule work with postDelayed and cancel it with removeCallbacks on the pager itself. That needs no Handler field and no new import, and the callbacks run on the UI thread where setCurrentItem must be called. I considered a separate handler or timer object. It would add a thread or a looper reference to manage, and it would still need the same cancel-on-detach logic, so the View's own queue is the simpler choice.

The state is a single long, mAutoScrollInterval, where zero means off, and one final Runnable. Each tick advances to getCurrentItem() + 1 with smooth scrolling, but only when mItemCount > 1, then reposts itself. With zero or one item the tick does nothing visible. It still reposts, so if a later setBaseAdapter brings in several items, advancing starts without the caller having to start it again. Because the runnable is always the same object, removeCallbacks reliably cancels it. startAutoScroll calls stopAutoScroll first, so calling it twice never queues two chains, which would advance twice per interval. A non-positive interval just leaves it stopped. isAutoScrolling reports mAutoScrollInterval > 0.

Lifecycle matters here. A posted runnable that keeps reposting while the pager is detached holds the view and does useless work. So onDetachedFromWindow removes the callback but keeps the interval. onAttachedToWindow clears any pending callback and reposts one when the interval is positive, so a carousel inside a recycled list row or a hidden fragment picks up again when it reappears. setBaseAdapter gets the same restart after it resets the current item. Otherwise a tick scheduled for the old adapter could move the new adapter off item 0 almost immediately.

Here is an example with four items and an interval of 3000 ms. Under the present lines the pager sits on page 996 (item 0) until the user drags. Under the new lines, after 3000 ms it moves to page 997, which instantiateItem maps to 997 % 4 = 1. Three more ticks bring it to page 1000, which is 0 again. Clicks still take their index from getCurrentItem() modulo mItemCount, so a click after two ticks reports 998 % 4 = 2, the slide the user actually sees. With a single item, getCount is 1 and the tick skips setCurrentItem, so nothing moves.

Turning off user dragging with setIsCanScroll(false) only affects canScroll during touch handling. Programmatic setCurrentItem is unaffected, so a locked, auto-advancing banner works. There is also an upper bound: advancing would clamp at the last of the 9999999 pages. From a start near 999 that is millions of ticks away, so I do not special-case it. The class header comment has to mention the new behaviour because it describes what the pager does.

A test should pin down several things. Starting twice schedules only one chain. stopAutoScroll leaves isAutoScrolling false and no further page changes happen. With four items the current item goes 996, 997, 998 as the looper advances by the interval. A detach followed by an attach resumes advancing. Another setBaseAdapter call returns to the aligned start page and waits a full interval before moving.

None of the existing public methods change signature or result. setBaseAdapter, getBaseAdapter, setOnItemClickListener, setIsCanScroll and isCanScroll behave as before when automatic advancing is never started, because every new code path that posts or runs the runnable is guarded by mAutoScrollInterval > 0 or only runs once the runnable has been posted.

@@ -3,7 +3,8 @@
  * huge page count, maps each position to an item by modulo, and starts at a page aligned to item
  * 0. Page views are taken from, and returned to, a cache that is passed to the adapter's getView
  * as convertView. Clicks report the current item index to an optional listener, and a flag can
- * block user dragging.
+ * block user dragging. Pages can also advance on their own at a fixed interval, paused while the
+ * pager is detached from its window.
  */
 package com.selrovio.leju.view;
 
@@ -32,6 +33,23 @@
      */
     private ArrayList<View> mConvertViewCache = new ArrayList<View>();
     private boolean isCanScroll = true;
+
+    /**
+     * Delay in milliseconds between automatic page advances; 0 means automatic advancing is off.
+     */
+    private long mAutoScrollInterval = 0;
+
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // With 0 or 1 items there is nothing to advance to, but the timer keeps running so a
+            // later adapter with more items starts advancing on its own.
+            if (mItemCount > 1) {
+                setCurrentItem(getCurrentItem() + 1, true);
+            }
+            postDelayed(this, mAutoScrollInterval);
+        }
+    };
 
     public SlideImageViewPager(Context context) {
         super(context);
@@ -98,6 +116,12 @@
         } else {
             setCurrentItem(0);
         }
+
+        // Restarts the countdown so the first page of the new adapter stays for a full interval.
+        if (mAutoScrollInterval > 0) {
+            removeCallbacks(mAutoScrollRunnable);
+            postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+        }
     }
 
     public BaseAdapter getBaseAdapter() {
@@ -142,4 +166,41 @@
     public boolean isCanScroll() {
         return isCanScroll;
     }
+
+    /**
+     * Advances one page every intervalMillis; a value of 0 or less leaves automatic advancing off.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        stopAutoScroll();
+        if (intervalMillis <= 0) {
+            return;
+        }
+        mAutoScrollInterval = intervalMillis;
+        postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+    }
+
+    public void stopAutoScroll() {
+        mAutoScrollInterval = 0;
+        removeCallbacks(mAutoScrollRunnable);
+    }
+
+    public boolean isAutoScrolling() {
+        return mAutoScrollInterval > 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAutoScrollInterval > 0) {
+            removeCallbacks(mAutoScrollRunnable);
+            postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the interval so advancing resumes when the pager is attached again.
+        removeCallbacks(mAutoScrollRunnable);
+        super.onDetachedFromWindow();
+    }
 }
